Route and track files are often kept as .gpx.gz, and some services export only that form. The reader accepts only plain UTF-8 text, so a compressed file fails with an encoding or zero-byte error that says nothing about compression. Users have to decompress the file by hand before loading it. The reader should recognise gzip input and return the same points it returns for the uncompressed file. The existing 32 MiB ceiling should apply to the decompressed text, and the compressed input should be held to the same ceiling. Plain GPX must behave exactly as it does today.

At the moment `read` wraps the caller's stream in `GpxStream` and decodes it with a strict UTF-8 decoder. Before the parser sees any byte, `check` applies the byte count, the zero-byte refusal and the `<!D` / `<!E` scan. That pipeline assumes the bytes are the XML text itself. A gzip file starts with 0x1f 0x8b and then carries binary header fields and deflate data. In practice it fails on the first zero byte with "Expected UTF-8 GPX". If there happens to be no zero byte early on, the strict decoder fails on 0x8b, which cannot follow an ASCII byte in UTF-8. Either way the user gets an error that looks like a corrupt file, not an unsupported format.

The feature is to notice the gzip magic at the very start of the stream and decompress before anything else in the pipeline runs. I prefer sniffing to adding a flag or a second entry point. Callers such as `RideActivity` only ever call `read(input)` with whatever stream they have. They probably do not know whether the user picked a .gpx or a .gpx.gz. The signature stays the same, so every existing call, including the test helpers that pass byte arrays and file streams, compiles and behaves as before.

Sniffing is unambiguous here. In the plain path the first byte 0x1f would be a control character, which XML 1.0 forbids, and 0x8b is a continuation byte that can never follow 0x1f in well-formed UTF-8. So no file the reader accepts today starts with that pair. Treating the pair as gzip cannot turn a currently valid GPX into a failure. A stream that starts with 0x1f followed by anything else goes down the plain path and fails as it does now.

To peek I use a `PushbackInputStream` with room for two bytes. I read the first byte, then the second only if the first was not end of stream. Each byte I got back is pushed back in reverse order, so the stream looks untouched. I use single-byte `read()` calls rather than a bulk read. A bulk read may return fewer bytes than requested, and some sources deliver one byte at a time; the tests already feed such a source, named `trickle`. Single reads avoid a short-read loop altogether. An empty stream leaves `first` at -1 and pushes nothing back, so it still reaches the parser empty and fails as before.

For the decompression itself `java.util.zip.GZIPInputStream` from the standard library is enough. The `GpxStream` that feeds the decoder now sits on top of the decompressed stream. As a result the 32 MiB limit, the zero-byte check and the declaration scan all apply to the actual XML text, whatever its transport. A small archive that expands to more than 32 MiB fails in `check` exactly as a large plain file does, with the same message.

The compressed side also needs a bound. Deflate can expand data greatly, but a gzip stream can also be long while producing almost nothing, for instance a run of empty concatenated members. Capping only the output would let such input be read without end, whereas the plain path today never reads more than 32 MiB plus one byte. I keep that property by putting a second `GpxStream` between the raw bytes and the decoder.

That second instance must only count bytes. Compressed data legitimately contains zeros and arbitrary byte pairs, so the NUL and `<!D` checks would reject real files. `GpxStream` therefore gets a boolean `text` through its constructor. When it is false, `check` decrements `remaining`, throws on overflow, and returns before the content checks. I did consider a separate counting class. However, the one-byte-past-the-allowance logic in `read(byte[], int, int)` is exactly what I want on both sides, and duplicating it would invite drift. The overflow message for the compressed side says "Compressed GPX exceeds 32 MiB", so the two limits are distinguishable. The text-side message stays "GPX exceeds 32 MiB", character for character.

One detail of `GZIPInputStream` matters here. After finishing a member, it decides whether to look for another one partly by asking the underlying stream's `available()`. `InputStream.available()` returns 0 by default, so on a multi-member file the reader could stop early and silently drop points. Nothing would signal the loss. I therefore give `GpxStream` an `available()` that reports the source's figure, clamped to the remaining allowance and never negative. The clamp matters because `remaining` is -1 after an overflow has thrown, and `available()` must not report a negative count. For the text-side instance this figure only informs readiness queries and does not change what gets read.

Trailing junk after the last member is ignored by the decoder rather than failing. That matches how common gzip tools behave, and it is not a case this reader needs to police. A corrupt header right after the magic bytes makes the `GZIPInputStream` constructor throw a `ZipException`. That is an `IOException`, so it propagates out of `read`, where callers already expect `Exception`. A truncated deflate body fails during parsing with an `EOFException`, which propagates the same way.

Take a plain file `<gpx><trk><trkseg><trkpt lat="1" lon="2"/></trkseg></trk></gpx>`. Today it yields one pair, {1.0, 2.0}. With the change the peek sees '<' and 'g', pushes both back, returns the pushback stream unchanged, and the result is still that single pair. Now take the same document gzip-compressed to a few dozen bytes. Today it probably fails with "Expected UTF-8 GPX", because the gzip flag or extra-flags byte is usually zero. With the change the peek sees 0x1f 0x8b, the decoder restores the original text, and the result is the same single pair {1.0, 2.0}.

The BOM handling in `read` needs no change. It runs on characters from the decoder, so a BOM at the start of the decompressed text is skipped just as for plain input. The comment above the reader construction gains a sentence saying that the byte checks now see decompressed text. The file's header comment is updated to mention gzip. It now says the compressed bytes share the 32 MiB cap and that `GpxStream`'s checks act on the text. Otherwise it would no longer describe the input path accurately.

I add two named constants for the magic bytes next to the other limits. The peek comparison then reads plainly, and the reason the pair cannot clash with text sits in one place. The imports gain `PushbackInputStream` and `GZIPInputStream`, both from the standard library.

Tests should pin down several things. A gzip-compressed copy of an existing fixture must return exactly the same shape as the plain file. A multi-member gzip whose points span both members must return all of them. A one-byte-at-a-time source delivering gzip must work. A tiny archive that expands beyond 32 MiB must throw, and so must a compressed stream longer than 32 MiB. A stream with valid magic and a broken header must throw. A plain file starting with 0x1f followed by something other than 0x8b must still be rejected. It is also worth checking that a compressed GPX containing a DOCTYPE is still refused, which shows that the declaration scan runs after decompression.

Finally, plain inputs must see no difference at all: the same limits, messages and point lists. The only extra work is two single-byte reads and their pushback before the first real read.

@@ -2,21 +2,24 @@
  * Reads GPX track and route points from a byte stream into a list of latitude, longitude pairs,
  * with null entries separating segments. read wires a namespace-aware SAX parser to a handler
  * whose depth-indexed path array records what each open element is. That lets startElement
- * recognise points only in their proper nesting, while endElement just pops. Input first passes
- * through GpxStream, which caps size and refuses NUL bytes and DTD or entity declarations before
- * the parser sees them. Any limit stops parsing with an exception, and an empty result is an error
- * too.
+ * recognise points only in their proper nesting, while endElement just pops. Input that begins
+ * with the gzip magic bytes is decompressed first, with the compressed bytes held to the same
+ * 32 MiB cap. The text then passes through GpxStream, which caps size and refuses NUL bytes and
+ * DTD or entity declarations before the parser sees them. Any limit stops parsing with an
+ * exception, and an empty result is an error too.
  */
 package dev.estero.daywatch;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,9 +29,12 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Explicit bounded GPX 1.0/1.1 parser. No Java deserialization or DOM XML. */
+/** Explicit bounded GPX 1.0/1.1 parser, plain or gzip. No Java deserialization or DOM XML. */
 final class TrailGpx extends DefaultHandler {
     private static final int MAX_BYTES = 32 * 1024 * 1024, MAX_POINTS = 100_000, MAX_DEPTH = 64;
+    // The first two bytes of every gzip member. 0x1f is not allowed in XML and 0x8b cannot follow
+    // it in UTF-8, so no plain GPX that would parse starts with this pair.
+    private static final int GZIP_FIRST = 0x1f, GZIP_SECOND = 0x8b;
     private static final Pattern DECIMAL = Pattern.compile(
             "[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
     private enum Node { GPX, TRACK, SEGMENT, ROUTE, OTHER }
@@ -48,9 +54,9 @@
         reader.setEntityResolver((id, system) -> {
             throw new SAXException("External resources are disabled"); });
         // Because a decoder is passed rather than a charset, malformed UTF-8 raises an error
-        // instead of being replaced.
-        PushbackReader source = new PushbackReader(new InputStreamReader(new GpxStream(stream),
-                StandardCharsets.UTF_8.newDecoder()));
+        // instead of being replaced. For gzip input the byte checks see the decompressed text.
+        PushbackReader source = new PushbackReader(new InputStreamReader(
+                new GpxStream(decompressed(stream), true), StandardCharsets.UTF_8.newDecoder()));
         // Skip a leading byte order mark
         int first = source.read();
         // An empty stream returns -1, so nothing is pushed back.
@@ -120,9 +126,28 @@
         return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
     }
 
+    /**
+     * Returns the stream as it is for plain GPX, or a decompressing view when it begins with the
+     * gzip magic bytes. The compressed side is capped on its own, so input that expands to little
+     * or nothing, such as a run of empty members, still cannot be read without end.
+     */
+    private static InputStream decompressed(InputStream stream) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(stream, 2);
+        // Single byte reads keep this working for sources that deliver one byte at a time.
+        int first = peek.read(), second = first < 0 ? -1 : peek.read();
+        // Pushed back in reverse so the stream reads as if untouched; nothing at end of stream.
+        if (second >= 0) peek.unread(second);
+        if (first >= 0) peek.unread(first);
+        if (first != GZIP_FIRST || second != GZIP_SECOND) return peek;
+        return new GZIPInputStream(new GpxStream(peek, false));
+    }
+
     private static final class GpxStream extends InputStream {
-        private final InputStream source; private int remaining = MAX_BYTES, before, previous;
-        GpxStream(InputStream source) { this.source = source; }
+        private final InputStream source; private final boolean text;
+        private int remaining = MAX_BYTES, before, previous;
+        // text is false for the compressed bytes in front of a gzip decoder, which are only
+        // counted; the NUL and declaration checks apply to what the parser will read.
+        GpxStream(InputStream source, boolean text) { this.source = source; this.text = text; }
         @Override public int read() throws IOException {
             int value = source.read(); if (value >= 0) check(value); return value;
         }
@@ -133,8 +158,16 @@
             for (int i = 0; i < count; i++) check(target[offset + i] & 255);
             return count;
         }
+        @Override public int available() throws IOException {
+            // GZIPInputStream consults this when deciding whether another member follows, so it
+            // reports the source's figure, never more than the allowance and never negative.
+            return Math.max(0, Math.min(source.available(), remaining));
+        }
         private void check(int value) throws IOException {
-            if (--remaining < 0) throw new IOException("GPX exceeds 32 MiB");
+            if (--remaining < 0) throw new IOException(
+                    text ? "GPX exceeds 32 MiB" : "Compressed GPX exceeds 32 MiB");
+            // Compressed bytes may take any value, so only their count matters.
+            if (!text) return;
             // A zero byte, which UTF-16 encoded ASCII would contain, is refused.
             if (value == 0) throw new IOException("Expected UTF-8 GPX");
             // before and previous persist across calls, so <!D or <!E is caught even when split
